The two history tests in CommandsTest clean up only when they succeed. If the waiting host=applet GET is never answered, the test stops at next.get, and nothing sends the finished request. The async request stays pending and sys/echo/1 stays in CmdExec.sources for the rest of the class. JUnit runs tests in no fixed order, so a later history test could then pass its containsKey check on a registration it did not make. Each test should end with no history left behind, whether it passes or fails.

Two smaller gaps go with this. A wait that is never answered should fail with a readable message rather than a bare timeout. finishedAnswersAHistoryGetStillWaiting should also check that finished removes the device from CmdExec.sources.

Two tests open a history GET on sys/echo/1. Each builds an HttpRequest for "/servlet/CmdExec_old?host=applet&device=sys/echo/1" and sends it with web.client.sendAsync. Each then loops up to 100 times, sleeping 100 ms per pass, until the future is done, and finally calls next.get(1, TimeUnit.SECONDS). historyGetReceivesTheNextResultUntilFinished sends DevString "moved" in its loop and expects "moved\n". It then asserts that CmdExec.sources contains "sys/echo/1", sends finished for "finishedsys/echo/1", and asserts the key is gone. finishedAnswersAHistoryGetStillWaiting sends finished in its loop and expects "\n".

The trouble is what happens when a step fails. Suppose the wait is not answered within the loop and the extra second. next.get then throws TimeoutException and the method ends right there. The finished request is never sent, the future is never cancelled, and the device keeps its entry in CmdExec.sources. The same holds if the body differs and assertEquals throws. Every later step of that method is skipped.

That leftover state matters because both history tests use the same device and the same static map, and JUnit 4 gives no reliable order. Say finishedAnswersAHistoryGetStillWaiting fails first and leaves sys/echo/1 registered with a dangling waiter. historyGetReceivesTheNextResultUntilFinished can then hand its "moved" result to the old waiter. Its assertTrue(CmdExec.sources.containsKey("sys/echo/1")) no longer proves that its own GET registered the device. One failure either hides behind a false pass or spreads into a second, confusing failure. Tests that only use exec on sys/echo/1 could also see their results routed to a stale waiter.

I want every test to leave the history of its device closed. I considered wrapping each history test body in try/finally. That repeats the cleanup twice and still leaves the pending request to track by hand. A JUnit @After method fits better. It runs after every test, passed or failed, and JUnit 4 creates a fresh instance per test, so an instance field can hold what the current test opened. I keep the future of the waiting GET and the device it waits on in two fields. A helper, waitForNext, builds the same request the tests build today, starts it on web.client and records both fields. Both history tests call it instead of repeating the three lines of request building.

The cleanup first sends finished for the recorded device, but only when CmdExec.sources still contains it. The historyGet test's own comment says the waiting GET registers the device until a finished request removes it. So containsKey is exactly the signal that a history is still open. Guarding on it also avoids sending a second finished after a test that already ended its history normally. I do not know how the servlet treats finished for a device it no longer holds, and I would rather not depend on it.

Finished goes out before the cancel because finishedAnswersAHistoryGetStillWaiting shows that finished answers a GET that is still waiting with a line end. The server then releases the request itself. Only if the future is still not done afterwards do I cancel it, so the client side is dropped as well. For tests that never opened a wait, the device field is null and the method does nothing, so the plain exec tests and the admin page test send no extra requests.

The finished request is built in three places: the two tests and the cleanup. So I move it into a small static helper, finish(web, device), that prefixes "finished" to the device name exactly as the tests do by hand today. For device "sys/echo/1" it sends device "finishedsys/echo/1" with host "applet", the same GET as before.

The second gap is the failure message. When nothing answers, the test currently reports a TimeoutException from next.get with no hint of what was awaited. A helper, answer(next), calls get with the same one-second limit and returns the body. It turns a TimeoutException into fail("the history GET was not answered"), which needs a static import of fail and an import of TimeoutException. I keep the one-second grace instead of asserting isDone() first. An answer that arrives just after the loop gives up still passes today, and checking isDone first would make the test stricter about timing than it is now. Any other exception, such as an ExecutionException from a broken connection, still propagates as before.

As an example, take a run where the history GET never reaches the server's wait. Under the present lines, historyGetReceivesTheNextResultUntilFinished sends "moved" 100 times over roughly ten seconds. It then throws TimeoutException after one more second and exits with the request pending. If any of those execs registered the device, it also leaves sys/echo/1 in CmdExec.sources. Under the new lines, the same run fails with "the history GET was not answered". The @After method then sends finished if the device is registered and cancels the future if it is still open, so the next test starts clean. In the normal case nothing changes. The GET answers "moved\n", the containsKey and assertFalse checks pass, and the cleanup finds no entry and nothing pending.

The third gap is an assertion that is missing rather than wrong. finishedAnswersAHistoryGetStillWaiting shows that finished answers the waiter with "\n" but never checks that the registration is gone. The historyGet test already states that a finished request removes the device from CmdExec.sources. In this test the loop stops before its 100 passes only once a finished request, sent synchronously through web.get, has answered the waiter. So by the time answer returns, that request has been fully processed and assertFalse(CmdExec.sources.containsKey("sys/echo/1")) must hold. This pins the removal in both history tests instead of one.

No check is dropped or loosened. The expected bodies "moved\n" and "\n", the loop bounds of 100 passes at 100 ms, the one-second get, and the containsKey assertions all stay as they are. Only the way the request and the finished GET are built moves into helpers that send the same URLs and parameters. The exec helper, the error and escaping tests, the command page test and the admin page test are untouched. WebApp.url, web.client and web.get are used just as the tests already use them, and the class's @BeforeClass setup stays.

Edge cases I checked: the cleanup must not throw when the test never opened a wait, which the null device handles. It must not cancel a future that has already completed, which isDone handles. It must not send finished for a device no longer registered, which containsKey handles. If finished itself fails in @After, JUnit reports that failure alongside the original one, which is acceptable for a cleanup step. The @After import from org.junit sits next to BeforeClass.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,55 @@
 	public static void start() throws Exception
 	{
 		WebApp.database();
+	}
+
+	/** The history GET opened by the current test, and the device it waits on. */
+	CompletableFuture<HttpResponse<String>> waiting;
+	String waitingDevice;
+
+	/**
+	 * Starts a history GET for device: host=applet with no command waits for the next result
+	 * produced on that device.
+	 */
+	CompletableFuture<HttpResponse<String>> waitForNext(WebApp web, String device)
+	{
+		HttpRequest wait = HttpRequest.newBuilder(URI.create(
+			WebApp.url("/servlet/CmdExec_old?host=applet&device=" + device))).build();
+		waitingDevice = device;
+		waiting = web.client.sendAsync(wait, HttpResponse.BodyHandlers.ofString());
+		return waiting;
+	}
+
+	/** Prefixing finished to the device name ends the history for that device. */
+	static void finish(WebApp web, String device) throws Exception
+	{
+		web.get("/servlet/CmdExec_old", "host", "applet", "device", "finished" + device);
+	}
+
+	/** Fails with a message rather than a bare timeout when the waiting GET was not answered. */
+	static String answer(CompletableFuture<HttpResponse<String>> next) throws Exception
+	{
+		try {
+			return next.get(1, TimeUnit.SECONDS).body();
+		} catch (TimeoutException e) {
+			fail("the history GET was not answered");
+			return null;
+		}
+	}
+
+	/**
+	 * A history test that stops early would leave its device in CmdExec.sources and its GET
+	 * waiting, where the next test finds them: the history is finished and the GET dropped.
+	 */
+	@After
+	public void endHistory() throws Exception
+	{
+		if (waitingDevice == null)
+			return;
+		if (CmdExec.sources.containsKey(waitingDevice))
+			finish(new WebApp(), waitingDevice);
+		if (!waiting.isDone())
+			waiting.cancel(true);
 	}
 
 	/**
@@ -95,20 +147,18 @@
 		WebApp web = new WebApp();
 		// host=applet with no command does not run anything; it waits for the next result produced
 		// on that device.
-		HttpRequest wait = HttpRequest.newBuilder(URI.create(
-			WebApp.url("/servlet/CmdExec_old?host=applet&device=sys/echo/1"))).build();
-		CompletableFuture<HttpResponse<String>> next = web.client.sendAsync(wait, HttpResponse.BodyHandlers.ofString());
+		CompletableFuture<HttpResponse<String>> next = waitForNext(web, "sys/echo/1");
 		// a result sent before the GET waits is not its next one: send until it answers
 		for (int i = 0; i < 100 && !next.isDone(); i++) {
 			exec(web, "sys/echo/1", "DevString", 8, "moved");
 			Thread.sleep(100);
 		}
-		assertEquals("moved\n", next.get(1, TimeUnit.SECONDS).body());
+		assertEquals("moved\n", answer(next));
 		// The waiting GET registers the device in CmdExec.sources until a finished request removes
 		// it.
 		assertTrue(CmdExec.sources.containsKey("sys/echo/1"));
 		// Prefixing finished to the device name ends the history for that device.
-		web.get("/servlet/CmdExec_old", "host", "applet", "device", "finishedsys/echo/1");
+		finish(web, "sys/echo/1");
 		assertFalse(CmdExec.sources.containsKey("sys/echo/1"));
 	}
 
@@ -116,16 +166,16 @@
 	public void finishedAnswersAHistoryGetStillWaiting() throws Exception
 	{
 		WebApp web = new WebApp();
-		HttpRequest wait = HttpRequest.newBuilder(URI.create(
-			WebApp.url("/servlet/CmdExec_old?host=applet&device=sys/echo/1"))).build();
-		CompletableFuture<HttpResponse<String>> next = web.client.sendAsync(wait, HttpResponse.BodyHandlers.ofString());
+		CompletableFuture<HttpResponse<String>> next = waitForNext(web, "sys/echo/1");
 		// finished is sent again until the wait has started and been answered. The waiting GET
 		// then receives only a line end.
 		for (int i = 0; i < 100 && !next.isDone(); i++) {
-			web.get("/servlet/CmdExec_old", "host", "applet", "device", "finishedsys/echo/1");
+			finish(web, "sys/echo/1");
 			Thread.sleep(100);
 		}
-		assertEquals("\n", next.get(1, TimeUnit.SECONDS).body());
+		assertEquals("\n", answer(next));
+		// The finished request that answered the wait has also removed the device.
+		assertFalse(CmdExec.sources.containsKey("sys/echo/1"));
 	}
 
 	@Test
